The inline story video does not remember whether the page itself wants it playing, so ending a cast session gives the wrong result. If casting stops by disconnecting, the local player always starts playing, even when the story page was paused or hidden while casting. Audio can then play from a page nobody is looking at. If casting ends by the session pausing, the local player stays paused even though the page is showing and its documentation says it may play again. Local playback after casting should follow what the page last asked for.

Today the player's state comes from two sources that are never combined. The page calls `initializePlayer`, `pauseVideo`, `resumeVideo` and `releasePlayer` as it is shown and hidden. The cast callbacks set or clear `isCasting`. Most methods then call `setPlayWhenReady` with whatever seems right from their own point of view. `initializePlayer` uses `!isCasting`. `resumeVideo` checks `!isCasting`. `pauseVideo` always passes false. `onApplicationDisconnected` passes true. Nothing records whether the page currently wants the video running, so the cast-end callbacks cannot know that.

That gap causes two visible faults. The first is in `onApplicationDisconnected`: it seeks to the cast position and unconditionally calls `setPlayWhenReady(true)`. Suppose the page was paused while casting, for example because the user swiped to another story page and the fragment called `pauseVideo`. When casting stops, the player still starts. The player is not released on every hide, only paused, so this can play sound from an off-screen page. The second fault is the reverse, in `onCastSessionPaused`. It only clears `isCasting`, and its own doc comment says "the local player may play again". A visible page therefore stays frozen until something else happens to call `resumeVideo`.

I want one piece of state for the page's wish and one place that turns both inputs into the player's play-when-ready value. I will add a `playRequested` field. `initializePlayer` and `resumeVideo` set it to true. `pauseVideo` and `releasePlayer` set it to false. A private `applyPlayWhenReady` will call `setPlayWhenReady(playRequested && !isCasting)` when a player exists. Every method that changes either input, other than `releasePlayer`, will end by calling it. This replaces the scattered `setPlayWhenReady` calls, so the rule lives in one spot and cannot drift again.

I considered a smaller fix: teach `onApplicationDisconnected` to check `player.getPlayWhenReady()` before resuming. That cannot work, because the cast start already forced play-when-ready to false. By the time casting ends, the player's own flag no longer carries what the page wanted. The wish has to be stored apart from the player. That is also why the field must survive while the player is paused for casting.

The four cast callbacks come in two pairs that do the same thing. `onCastSessionStarted` and `onApplicationConnected` both mean "casting has begun". `onCastSessionPaused` and the end of `onApplicationDisconnected` both mean "casting is over". I will route them through two private helpers, `startCasting` and `stopCasting`, each of which flips `isCasting` and calls `applyPlayWhenReady`. `onApplicationDisconnected` keeps its extra work: it stores `streamPositionMs` in `resumePosition` and seeks the live player there before calling `stopCasting`. The page therefore lands at the cast position whether or not it goes on playing. If the player was released meanwhile, `resumePosition` still carries the position into the next `initializePlayer`, just as it does now.

`resumeVideo` today does nothing without a player. I keep that: with no player it returns before touching `playRequested`. A resume call before creation should not quietly arm playback, and `initializePlayer` sets the flag itself anyway. `pauseVideo` clears the flag even without a player. That is harmless, and it is the safer reading of "the page does not want sound". `releasePlayer` clears it before its existing body, so a released page never counts as wanting playback until it is initialized again.

Example one: the page is showing, `initializePlayer` ran, and the user casts. `onApplicationConnected` pauses the local player. The user swipes away, so `pauseVideo` runs. Then the cast ends with `onApplicationDisconnected(42000)`. Today the player seeks to 42000 and `setPlayWhenReady(true)` starts it on the hidden page. With the new code it seeks to 42000, `playRequested` is false, and play-when-ready stays false. When the user returns and the page calls `resumeVideo`, it plays from 42000.

Example two: the page is showing and casting starts via `onCastSessionStarted`, then ends via `onCastSessionPaused`. Today `isCasting` becomes false and the player stays paused. With the new code `stopCasting` applies `true && !false`, so the visible page plays again. This matches the existing doc comment on that method.

Cases that behave as before: `initializePlayer` while not casting still plays, and while casting still stays paused. `resumeVideo` while casting still does not start the player. The difference is that it now records the wish, so the video starts once casting ends. `pauseVideo` still stops the player. Mute handling, ad loading, `resumePosition` bookkeeping in `create` and `releasePlayer`, and the progress bar are untouched. Public method names and signatures stay the same, so the story view and the media fragment compile and call exactly as they do now.

Callers will notice two behaviour changes. A disconnect no longer forces playback on a page that was paused or released. A session pause now resumes a page that still wants playback. Both follow the documented intent. The class comment says the player "picks up at the cast device's position when casting ends", so I will reword it to add that play goes on only if the page still wants it. I will also adjust the doc comments on the cast methods so none of them promises unconditional playback.

I also need to think about ordering within `onApplicationDisconnected`. I seek before clearing `isCasting`, so the player never briefly runs at the stale local position before jumping. The ads loader is independent of all this. If an ad is still pending, the same play-when-ready flag governs it through the player, as it does today.

A test should pin down four things with a fake or recorded player. First, pause during cast, then disconnect: the player ends with play-when-ready false and position equal to the given milliseconds. Second, a resume during cast followed by a session pause leaves play-when-ready true. Third, release during cast followed by disconnect leaves no player but stores the stream position, so the next `initializePlayer` seeks there and plays. Fourth, the ordinary initialize, pause and resume sequence without casting gives the same calls as before.

@@ -13,9 +13,10 @@
 /**
  * The video player inside a story's media pager. The story page hands it its player view and
  * video once (create), then starts, pauses, resumes and releases it as the page is shown and
- * hidden. While the story is cast the local player stays paused, and it picks up at the cast
- * device's position when casting ends. The pre-roll ad plays before the video when a tag is given;
- * its ads loader lasts until releaseAdsLoader.
+ * hidden. While the story is cast the local player stays paused. When casting ends it picks up
+ * at the cast device's position, and plays on only if the page still wants playback: a page
+ * that was paused or released while the story was cast stays quiet. The pre-roll ad plays
+ * before the video when a tag is given; its ads loader lasts until releaseAdsLoader.
  */
 public class InlineVideoPlayer {
 
@@ -30,6 +31,8 @@
     private ImaAdsLoader adsLoader;
     private long resumePosition;
     private boolean isCasting;
+    /** Whether the page wants the video playing, apart from any cast session. */
+    private boolean playRequested;
 
     public void create(Activity act, PlayerView view, String videoUrl, String imageUrl, String videoTitle,
                        String prerollAdUrl, View progressBar, String sectionLabel, String storyUrl) {
@@ -62,7 +65,8 @@
         // Nothing buffers on the stand-in player, so the loading indicator goes at once.
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
-        player.setPlayWhenReady(!isCasting);
+        playRequested = true;
+        applyPlayWhenReady();
     }
 
     public void muteAudio(boolean mute) {
@@ -71,16 +75,20 @@
     }
 
     public void pauseVideo() {
-        if (player != null)
-            player.setPlayWhenReady(false);
+        playRequested = false;
+        applyPlayWhenReady();
     }
 
+    /** Asks for playback again; while the story is cast it starts once casting ends. */
     public void resumeVideo() {
-        if (player != null && !isCasting)
-            player.setPlayWhenReady(true);
+        if (player == null)
+            return;
+        playRequested = true;
+        applyPlayWhenReady();
     }
 
     public void releasePlayer() {
+        playRequested = false;
         if (player != null) {
             resumePosition = player.getCurrentPosition();
             player.release();
@@ -96,28 +104,44 @@
         }
     }
 
+    /** A cast session started: the local player pauses but keeps what the page asked for. */
     public void onCastSessionStarted() {
-        isCasting = true;
-        pauseVideo();
+        startCasting();
     }
 
-    /** The cast session ended: the local player may play again. */
+    /** The cast session ended: the local player plays again if the page still wants it. */
     public void onCastSessionPaused() {
-        isCasting = false;
+        stopCasting();
     }
 
     public void onApplicationConnected() {
-        isCasting = true;
-        pauseVideo();
+        startCasting();
     }
 
-    /** Casting stopped at streamPositionMs: local playback goes on from there. */
+    /**
+     * Casting stopped at streamPositionMs: local playback goes on from there if the page still
+     * wants it, and otherwise waits there for the next start or resume.
+     */
     public void onApplicationDisconnected(long streamPositionMs) {
+        resumePosition = streamPositionMs;
+        if (player != null)
+            player.seekTo(streamPositionMs);
+        stopCasting();
+    }
+
+    private void startCasting() {
+        isCasting = true;
+        applyPlayWhenReady();
+    }
+
+    private void stopCasting() {
         isCasting = false;
-        resumePosition = streamPositionMs;
-        if (player != null) {
-            player.seekTo(streamPositionMs);
-            player.setPlayWhenReady(true);
-        }
+        applyPlayWhenReady();
+    }
+
+    /** Lets the local player run only when the page wants it and no cast session has it. */
+    private void applyPlayWhenReady() {
+        if (player != null)
+            player.setPlayWhenReady(playRequested && !isCasting);
     }
 }
